Every time the currency screen receives its list, it redraws all the rows and scrolls back to the current currency, even if the list is the same as before. Someone who has scrolled away to look for another currency loses their place. A new list should be applied in place: only rows that really differ are redrawn, and moving the mark from one currency to another touches just those two rows. The list should scroll to the current currency when the screen first shows it, and afterwards only when a different currency becomes current. Taps must always act on the latest data.

`setItems` does two things each time it runs. It assigns the filtered list to `adapter.items`, whose setter calls `notifyDataSetChanged()`, and it then calls `scrollToPosition` for the selected row if there is one. Neither step looks at what is already on screen, so a list identical to the previous one costs as much as a completely new one, and it also moves the user.

The scroll is the part a user notices. Suppose the list is EUR, GBP and so on down to USD, with EUR marked at position 0, and the user has scrolled down towards USD. If the same list arrives again, `indexOfFirst` returns 0, the condition `selected >= 0` holds, and the list jumps back to the top. The current currency did not change, so there is no reason to take the user there.

The fragment should not assume that `setItems` runs only once. It is a method of the view contract, and the presenter may call it whenever it has something to say. I do not know how often it repeats the call in practice, but the view can handle a repeat cheaply and correctly, so the fix belongs here rather than in a rule about how the presenter must behave.

For the redraw I want `DiffUtil`, which comes with the `RecyclerView` library that the file already uses. A row is identified by its currency code, and its contents are the title text and the mark. `ListAdapter` is the obvious alternative, but it computes the difference on a background thread and applies it later, so the scroll would have to wait for a callback. A currency list has at most a few hundred entries, so calling `DiffUtil.calculateDiff` directly is affordable, and the list is in place when `setItems` returns, just as it is today.

Comparing the `CurrencyItem` objects directly would be fragile. The selection lives in `item.data.isSelected`, and the presenter could probably flip it on the same objects and hand them over again. The old and new lists would then share instances, every comparison would find them equal, and the mark would never move on screen. So the adapter has to keep its own snapshot: for each item, a small row object copies the code, the title and the selected flag when the list arrives, and two snapshots can be compared safely.

The snapshot also builds the title text once per list instead of on each bind. The text keeps its form, the code followed by `displayName`, so the euro row still reads "EUR Euro" in an English locale. The price is that `displayName` is looked up for every currency up front rather than only for the rows that scroll into view, which I accept for a list this short. If the default locale differs by the next call, the titles differ too, and those rows are redrawn in full.

Skipping unchanged rows creates a trap with taps. Today `onBindViewHolder` installs a click listener that captures the `item` it has just bound. Once unchanged rows are no longer bound again, such a listener would keep calling the old item and its old `listener`, even after the presenter has supplied new ones. The listener therefore has to be installed when the holder is created, and it must look up the current item at the moment of the tap.

I look the item up by currency code rather than by position. The holder remembers the code it displays, and the tap finds the row with that code in the adapter's current list. This cannot pick a neighbour while a new list is waiting for its layout pass, because it does not depend on positions at all. If the currency has just been removed and its row is still fading out, nothing is found and the tap does nothing, which is right for a currency that is no longer offered.

Take the list EUR, GBP, USD with EUR marked, followed by the same list with USD marked. Today all visible rows are bound again. With the comparison, GBP has the same title and the same flag and is left alone, while EUR and USD differ only in the flag. For those two, the adapter sends a payload saying that only the mark changed, and the bind then sets just the visibility of `check`. The payload also lets the default item animator keep the same view holder instead of crossfading between two, so the row does not flicker for a single check mark.

In the same example the list scrolls to position 2, because the marked currency has changed from EUR to USD. If the first list arrives twice instead, no row is bound the second time and the list stays where the user left it. To decide this, the fragment remembers the code it last scrolled to and compares it with the code of the selected row. I compare codes rather than positions so that reordering the list, or inserting a currency above the current one, does not count as a change of currency.

That remembered code must belong to the view, not to the fragment. The adapter outlives the view, and `onDestroyView` already detaches it and clears `stackProgressBar` there. Clearing the code in the same place means that a newly created view still scrolls to the current currency on its first list, as it does now. If a list arrives with no marked row, nothing scrolls and the remembered code stays as it is.

The first fill deserves its own treatment. Running the comparison from an empty list would report every row as inserted, and if the list arrives after the first layout, the rows would all fade in together. There is nothing to compare yet, so the adapter keeps `notifyDataSetChanged()` for that case and the screen opens as it does today. After that, rows that really are added, removed or moved get the standard `RecyclerView` animations, which is a visible difference but a fitting one.

Nothing changes for other code. The settings screen still opens the fragment through `newInstance()`, and a test that reaches `recyclerView` through `FragmentSelectCurrencyBinding.bind` finds the same list with the same positions, since no extra row is introduced. `setItems` keeps its signature and still drops anything that is not a `CurrencyItem`.

A test should cover four cases: sending an equal list after scrolling away leaves the scroll position alone; moving the mark updates both affected rows and scrolls to the new one; flipping `isSelected` on the same item objects and sending them again still moves the mark, provided that flag can be set; and after an equal list with new items, a tap reaches the new item's listener and not the old one. The last two are the most valuable, because a simpler comparison would pass the first two and quietly break these.

@@ -1,7 +1,9 @@
 /*
  * Shows the currencies the presenter offers in a private adapter, marks the current one and
- * scrolls it into view. The presenter hands over general recycler items, and only CurrencyItem
- * rows are kept. A tap calls the row's own listener, which stores the choice and asks the screen
+ * scrolls it into view when it is first shown or changes. The presenter hands over general
+ * recycler items, and only CurrencyItem rows are kept. A new list is compared with the previous
+ * one, and only the rows that differ are redrawn.
+ * A tap calls the row's own listener, which stores the choice and asks the screen
  * to close. The fragment owns a StackProgressBar built on the layout's progress bar. It is created
  * with the view, dropped with it, and serves the view's progress calls in between.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.trimf.recycler.item.BaseItem
@@ -42,6 +45,11 @@
      */
     private var stackProgressBar: StackProgressBar? = null
 
+    /**
+     * Code of the currency this view last scrolled to; null until the first scroll.
+     */
+    private var scrolledCode: String? = null
+
     override val title: String
         get() = getString(R.string.settings_currency)
 
@@ -63,15 +71,20 @@
     override fun onDestroyView() {
         binding.recyclerView.adapter = null
         stackProgressBar = null
+        scrolledCode = null
         super.onDestroyView()
     }
 
     override fun setItems(items: MutableList<BaseItem<*>>) {
         // Items of any other type are dropped, so the adapter only ever holds CurrencyItem rows.
-        adapter.items = items.filterIsInstance<CurrencyItem>()
-        // The current currency is scrolled into view.
-        val selected = adapter.items.indexOfFirst { it.data.isSelected }
-        if (selected >= 0) binding.recyclerView.scrollToPosition(selected)
+        val rows = items.filterIsInstance<CurrencyItem>().map { CurrencyRow(it) }
+        adapter.submit(rows)
+        // The current currency is scrolled into view once per view, and again only when it changes.
+        val selected = rows.indexOfFirst { it.isSelected }
+        if (selected >= 0 && rows[selected].code != scrolledCode) {
+            binding.recyclerView.scrollToPosition(selected)
+            scrolledCode = rows[selected].code
+        }
     }
 
     override fun close() {
@@ -95,37 +108,97 @@
      */
     private class CurrencyAdapter : RecyclerView.Adapter<CurrencyAdapter.Holder>() {
 
-        var items: List<CurrencyItem> = emptyList()
-            set(value) {
-                field = value
-                // Any new list redraws every row.
+        private var rows: List<CurrencyRow> = emptyList()
+
+        fun submit(newRows: List<CurrencyRow>) {
+            val oldRows = rows
+            rows = newRows
+            if (oldRows.isEmpty()) {
+                // The first fill has nothing to compare with and appears without animation.
                 notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CurrencyDiff(oldRows, newRows)).dispatchUpdatesTo(this)
             }
-
-        override fun getItemCount(): Int = items.size
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_currency, parent, false))
+            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_currency, parent, false)).also { holder ->
+                // The tap goes to the listener carried by the item, which the presenter supplies. The
+                // item is looked up on the tap, because an unchanged row is not bound to a new list.
+                holder.itemView.setOnClickListener {
+                    rows.firstOrNull { it.code == holder.code }?.item?.let { item -> item.listener.click(item) }
+                }
+            }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
-            val currency = item.data.currency
-            // The code is followed by the platform's display name in the default locale; for
-            // example, the euro row reads "EUR Euro" in an English locale.
-            holder.title.text = "${currency.currencyCode} ${currency.displayName}"
+            val row = rows[position]
+            holder.code = row.code
+            holder.title.text = row.title
+            bindCheck(holder, row)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // The only payload sent is PAYLOAD_SELECTION, so the title needs no update.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindCheck(holder, rows[position])
+        }
+
+        private fun bindCheck(holder: Holder, row: CurrencyRow) {
             // INVISIBLE keeps the check's space on the rows that are not marked.
-            holder.check.visibility = if (item.data.isSelected) View.VISIBLE else View.INVISIBLE
-            // The tap goes to the listener carried by the item, which the presenter supplies.
-            holder.itemView.setOnClickListener { item.listener.click(item) }
+            holder.check.visibility = if (row.isSelected) View.VISIBLE else View.INVISIBLE
         }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
+            var code: String? = null
             val title: TextView = view.findViewById(R.id.title)!!
             val check: View = view.findViewById(R.id.check)!!
         }
     }
 
+    /**
+     * What a row shows, copied when the list arrives, so a later change inside the item cannot
+     * hide a difference between two lists.
+     */
+    private class CurrencyRow(val item: CurrencyItem) {
+        val code: String = item.data.currency.currencyCode
+
+        // The code is followed by the platform's display name in the default locale; for
+        // example, the euro row reads "EUR Euro" in an English locale.
+        val title: String = "$code ${item.data.currency.displayName}"
+        val isSelected: Boolean = item.data.isSelected
+    }
+
+    /**
+     * Matches rows by currency code and compares what they show.
+     */
+    private class CurrencyDiff(
+        private val oldRows: List<CurrencyRow>,
+        private val newRows: List<CurrencyRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].code == newRows[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameTitle(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
+
+        // With equal titles only the mark can differ; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameTitle(oldItemPosition, newItemPosition)) PAYLOAD_SELECTION else null
+
+        private fun sameTitle(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+    }
+
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+
         @JvmStatic
         fun newInstance(): Fragment = SelectCurrencyFragment()
     }
